The red-packet password dialog handles the end of its countdown badly. If the stored start time is already further back than the allowed time, the timer is still started with a zero or negative duration, and what the screen shows is left to the timer. When time does run out, the label keeps its last tick rather than showing nothing left. The password field also stays live, so an entry typed after expiry is still reported as a normal attempt. Expiry should be handled the same way in every case: the label shows zero, code 3 is reported once, and later entries are no longer reported.

Today startCountDown stops any previous timer and creates a new CountDownManager. It then corrects timeInMillis by how far the server clock has moved since serverTimestamp, calls setDuration and start, and only after that attaches the listener. onTick writes the formatted remaining time into countDownView. onFinish reports code 3 with null data and does nothing else. The javadoc says openly that the duration can be zero or negative, and the code then passes that value straight to setDuration and starts the timer anyway.

Take serverTimestamp 1,000,000, a server time of 1,065,000 and timeInMillis 60,000. The corrected duration is 60,000 − 65,000 = −5,000. The present code starts a timer with −5,000 ms. Whether that finishes at once, ticks a negative value through TimeUtils.formatDuration, or never finishes depends on CountDownManager, probably not in a way the dialog should rely on. The opening example, 1,000,000 and 1,003,000 with 60,000, gives 57,000 and should keep working exactly as before.

A second gap sits in initView. The FourPwdView listener reports every completed entry with code 1 no matter what. The dialog is not closed on code 3, and the comment says so. After time runs out the user can still type four digits, and the caller gets a code 1 for an attempt that should no longer count. From the caller's side, code 3 followed by code 1 is a contradiction the dialog itself creates. In the same way, the label stays on whatever the last tick showed, which may not be zero.

I want one expiry path that both the timer's onFinish and the already-expired case go through. It sets an expired flag, writes the left_time string with TimeUtils.formatDuration(0) into countDownView, and reports code 3 if a callback is set. In startCountDown I compute the corrected duration first. If it is zero or less, I skip creating a timer, set countDownTimer to null and run the expiry path at once. pauseCountDown and stopCountDown already check for null, so a null timer is safe there. Otherwise the timer is built as before, but setListener now comes before start, so the first tick cannot go out before anything is listening. The tick text stays exactly as it is.

The password listener checks the expired flag and returns early when it is set. Every call to startCountDown resets the flag to false before anything else. So a caller that restarts the countdown with fresh timestamps, as the pauseCountDown javadoc suggests, gets a working field again. clearPassword does not touch the flag. Clearing the input after expiry only empties it and returns focus to the first input, and further entries stay unreported until a new countdown starts.

I considered disabling the FourPwdView instead of ignoring its completions. That would need an API on the widget that this class does not use today, and I should not assume one exists. A flag in the dialog is fully under this class's control. I also considered clamping the duration to zero and starting the timer anyway, but that still leaves the outcome to CountDownManager's handling of a zero duration, which is the weakness I am trying to remove.

One edge case: when the time has already run out, code 3 is now reported synchronously inside startCountDown. A caller that calls setCallback only after startCountDown would miss it. Chained use of create, setCallback and then startCountDown is probably the normal pattern, so callers should still be checked for this. A callback set later simply never hears about the expiry. The javadoc of startCountDown and the class header both describe the old behaviour, so both need to be reworded. The header should say entries are reported only while time remains, and the javadoc should say that no timer runs when the time has already passed.

A test should cover both examples. The 57,000 ms case starts a timer with that duration and reports code 1 for entries. The −5,000 ms case starts no timer, shows zero left, reports code 3 exactly once and then ignores a completed entry. A third case should show that a fresh startCountDown after expiry makes entries count again.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable password dialog with a countdown. Each entry completed in FourPwdView is
- * reported to the callback at once with code 1; there is no confirm button. startCountDown
+ * Shows a non-cancelable password dialog with a countdown. While time remains, each entry completed
+ * in FourPwdView is reported to the callback at once with code 1; there is no confirm button.
+ * Entries completed after the countdown has run out are not reported. startCountDown
  * corrects the remaining time by how far the server clock has moved since the given timestamp. It
  * then shows each tick in countDownView and reports code 3 when time runs out. dismissDialog stops
  * the timer before closing, and clearPassword resets the input for another try.
@@ -41,6 +42,11 @@
      * Null until the first startCountDown and replaced on each later call.
      */
     private CountDownManager countDownTimer;
+    /**
+     * True once the countdown has run out; entries completed after that are not reported.
+     * Reset by every call to startCountDown.
+     */
+    private boolean expired;
 
     public static PasswordInputDialog create(Context pContext) {
         return new PasswordInputDialog(pContext);
@@ -84,11 +90,15 @@
         countDownView=(TextView) dialog.findViewById(R.id.timeCountDown);
 
         pwdView = (FourPwdView) dialog.findViewById(R.id.pswView);
-        // Reports every completed entry with code 1 directly from the input view. To let the user
-        // retry after a rejected password, the caller uses clearPassword.
+        // Reports every completed entry with code 1 directly from the input view, as long as the
+        // countdown has not run out. To let the user retry after a rejected password, the caller
+        // uses clearPassword.
         pwdView.setListener(new FourPwdView.PasswordListener() {
             @Override
             public void onComplete(String pwd) {
+                if (expired) {
+                    return;
+                }
                 if (null != callback) {
                     callback.onResult(1, pwd);
                 }
@@ -124,20 +134,26 @@
     /**
      * Remaining time is timeInMillis minus the server time that has passed since serverTimestamp.
      * Example: serverTimestamp 1,000,000, server now 1,003,000 and timeInMillis 60,000 give a
-     * duration of 57,000 ms. If more than timeInMillis has already passed, the duration is zero or
-     * negative.
+     * duration of 57,000 ms. If timeInMillis or more has already passed, no timer is started: the
+     * view shows zero left and code 3 is reported at once.
      */
     public void startCountDown(long serverTimestamp, long timeInMillis) {
         // Stops any earlier timer so two countdowns never write to the same view.
         if (null != countDownTimer) {
             countDownTimer.stop();
         }
-
-        countDownTimer = CountDownManager.create();
+        expired = false;
+
         long currentTimestamp = ServerClock.getServerTime(context);
         timeInMillis = timeInMillis - (currentTimestamp - serverTimestamp);
+        if (timeInMillis <= 0) {
+            countDownTimer = null;
+            onCountDownExpired();
+            return;
+        }
+
+        countDownTimer = CountDownManager.create();
         countDownTimer.setDuration(timeInMillis);
-        countDownTimer.start();
         countDownTimer.setListener(new CountDownManager.CountDownListener() {
             @Override
             public void onTick(long elapseInMillis) {
@@ -148,12 +164,22 @@
 
             @Override
             public void onFinish() {
-                // Reports code 3 with null data. The dialog is not closed here.
-                if (null != callback) {
-                    callback.onResult(3, null);
-                }
+                onCountDownExpired();
             }
         });
+        countDownTimer.start();
+    }
+
+    /**
+     * Marks the countdown as run out, shows zero left and reports code 3 with null data.
+     * The dialog is not closed here.
+     */
+    private void onCountDownExpired() {
+        expired = true;
+        countDownView.setText(context.getString(R.string.left_time, TimeUtils.formatDuration(0)));
+        if (null != callback) {
+            callback.onResult(3, null);
+        }
     }
 
     /**
